Dragging a saved command to a new place does not keep the backend order reliable. Each drag step sends two order updates at once, so a drag over several rows fires a burst of requests. A move that skips rows leaves the rows in between with their old order on the server. A failed update is silently ignored, so the next load can show a different order than the user left. Reordering should send each affected row's final position once the drag settles, retry failures, and let the host learn when the order still could not be saved.

Today onItemMove takes the item out at srcPosition, puts it back at targetPosition and calls notifyItemMoved. It then sends UpdateSshContent for whatever now sits at srcPosition (with srcPosition + 1) and at targetPosition (with targetPosition + 1). The callbacks in updateSshContent only call super. The server reply is ignored and nothing is remembered about whether the new order arrived.

This is right only when the two positions are next to each other, because then exactly two rows swap. Take rows A, B, C, D with ids 1 to 4 and a single call onItemMove(0, 3). The list becomes B, C, D, A and the code sends B→1 and A→4. C and D were shifted up a place but are never updated. If the server held A1 B2 C3 D4 before, it now holds B1, C3, D4, A4: D and A tie, and C and D are one higher than their positions. The method does not assume the caller always moves one step at a time, so the gap is real.

Even in the common one-step case the request count grows with the drag. Dragging A from the top to the bottom in three steps gives B→1 A→2, then C→2 A→3, then D→3 A→4. That is six requests for a final order that needs four, and A is sent three times while its final value is the only one that matters. A failure in any of them leaves the server out of step with the screen, and nothing retries or reports it.

So I want three things. Collect which rows moved. Send each of them once, with its position at send time, after the list has been still for a short while. Treat a failed update as still pending, so it is sent again.

I track the pending rows by id, not by position. Positions shift with every further move and with deletes, while ids stay with their rows. A LinkedHashSet<Long> holds the ids. On each move, markOrderChanged adds the id of every row between the lower and the higher of the two positions, both ends included. Those are exactly the rows whose index the move changed. In the example above, onItemMove(0, 3) now marks B, C, D and A, and later sends B1, C2, D3, A4. The stepwise three-move drag ends with the same four rows marked and the same four requests, not six.

To send once the drag settles, I post a Runnable on a main-looper Handler with a short delay (ORDER_SYNC_DELAY_MS, 600 ms). Each new move removes the pending post and posts it again. I considered a hook that the host calls when the drag ends, but the ItemTouchHelperAdapter interface only gives onItemMove and onItemDismiss, and the touch callback lives elsewhere. A delay inside the adapter works without changing anything outside it. For hosts that want to send at once, for example when leaving the screen, a public flushPendingOrder cancels the delay and sends immediately. A public hasPendingOrder lets them ask whether anything is still unsaved.

The send, syncPendingOrder, copies and clears the pending set. It then walks the list from top to bottom and sends every row whose id is in the copy, using i + 1. The values stay 1-based, the same as onItemMove sent before, so the server sees the same orderIndex numbering. Ids that are no longer in the list are dropped, and walking the list instead of the set means the requests go out in display order.

For failures, each request in updateSshContent counts toward an in-flight total. Its callback reports back once, and a small flag inside the anonymous callback makes sure it counts only once. This matters in case the callback class ever calls both onFail and onException for one request. A failed row's id goes back into the pending set. When the in-flight total reaches zero and some update failed, the adapter schedules another sync with a growing delay, up to MAX_ORDER_SYNC_RETRIES times. A new drag move resets that count, since the user has given a fresh order. When retries run out, an optional OnOrderSyncListener gets onOrderSyncFailed with the number of pending rows still in the list. The rows stay pending, so the next move or flush tries again. I chose not to retry forever, because a backend that keeps refusing would otherwise get a request every second or two for as long as the screen lives.

The Mercury callbacks probably arrive on the main thread, like the delete callback that already changes commandItemList and calls notifyItemRemoved there. So the set and counters need no locking, and the Handler posts on the main looper to match.

Replacing the list needs care. If setCommandItemList swapped the list while a sync was still delayed, the pending ids would later be matched against the new list, or lost. So setCommandItemList first flushes, using the positions in the list being replaced. That is the order the user actually saw. On a first call the list is null and nothing is pending, and syncPendingOrder returns early. The adapter also flushes in onDetachedFromRecyclerView, so a settled drag is not left waiting on a delayed post once the list leaves its RecyclerView.

Deletes stay as they are. The row is still removed only in onSuccess, and the rows after it are not renumbered on the server, as today. The one addition is that a successfully deleted id is removed from the pending set. Without that, the id would linger in the pending set, though hasPendingOrder and the failure count would not count it, since they only count rows still in the list. Sync would skip it anyway, because it is no longer in the list.

Several comments become false and must be mended. The class header says drag moves send updates for the two affected positions. The updateSshContent doc says the reply is not used. The onItemMove comment talks about requests sent right after the move. The edit-intent comment says onItemMove sends 1-based values, and now the sync does. The orderIndex extra itself stays 0-based from indexOf, because CommandLineActivity probably depends on that value.

A test should drive onItemMove(0, 3) on four rows and check that, after the delay, exactly four updates go out with orderIndex 1 to 4 in list order. It should check that three one-step moves in quick succession also produce four updates, not six. It should make one update fail and check that that row alone is resent after the retry delay. It should make updates keep failing and check that the listener fires once, with a count of 1, after the retries. Finally, calling setCommandItemList during the delay should send the old list's order before the swap.

@@ -3,8 +3,10 @@
  * backend. Tapping a row's name or command text hands the command text to the OnItemClickListener.
  * The delete button sends a DeleteSshContent request through Mercury and drops the row only on
  * success. The more button opens an edit action sheet that starts CommandLineActivity through the
- * supplied launcher. Drag moves reorder the list and send UpdateSshContent for the two affected
- * positions. All of this reads and mutates the list given to setCommandItemList, which must be set
+ * supplied launcher. Drag moves reorder the list at once; once the drag has settled,
+ * UpdateSshContent is sent with the new 1-based position of every row the moves shifted, failed
+ * updates are retried a few times and then reported to the OnOrderSyncListener, if any. All of
+ * this reads and mutates the list given to setCommandItemList, which must be set
  * before rows are bound or looked up.
  */
 package com.alibaba.aliyun.ssh.org;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import com.alibaba.android.mercury.launcher.Mercury;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandItemAdapter extends RecyclerView.Adapter<CommandItemAdapter.KeyGridHolder>implements ItemTouchHelperAdapter {
     /**
@@ -68,6 +74,48 @@
     private ActivityResultLauncher<Intent> commandResultLauncher;
 
     private List<SelectSshContentResult.Model> commandItemList;
+
+    /**
+     * How long the list must stay still after a drag move before the new order is sent, so a drag
+     * across several rows costs one round of requests instead of two per step.
+     */
+    private static final long ORDER_SYNC_DELAY_MS = 600L;
+
+    /**
+     * How many more rounds are sent after a round in which some order update failed, before the
+     * failure is reported to the OnOrderSyncListener.
+     */
+    private static final int MAX_ORDER_SYNC_RETRIES = 2;
+
+    /**
+     * Ids of rows whose position changed locally and that have not been sent yet, or whose last
+     * send failed. Ids of rows that have since left the list are skipped at send time.
+     */
+    private final Set<Long> pendingOrderIds = new LinkedHashSet<Long>();
+
+    /**
+     * Posts the delayed order sync on the main thread, where drag moves and request callbacks
+     * also run.
+     */
+    private final Handler orderSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPendingOrder();
+        }
+    };
+
+    /** Order updates sent and not yet answered. */
+    private int inFlightOrderUpdates;
+
+    /** Whether an order update failed since the in-flight count was last zero. */
+    private boolean orderRoundFailed;
+
+    /** Retry rounds already used since the last drag move or fully successful round. */
+    private int orderSyncRetries;
+
+    private OnOrderSyncListener onOrderSyncListener;
 
     public CommandItemAdapter(Context context){
         mContext = context;
@@ -83,6 +131,17 @@
     }
 
     /**
+     * Callback for drag orders that could not be saved on the server.
+     */
+    public interface OnOrderSyncListener {
+        /**
+         * Called when all sent order updates have answered and some still failed after the
+         * automatic retries; failedCount rows stay pending until the next move or flush.
+         */
+        void onOrderSyncFailed(int failedCount);
+    }
+
+    /**
      * Restores which rows were swiped open; states are keyed by the item id strings passed to bind
      * in onBindViewHolder.
      */
@@ -100,9 +159,11 @@
 
     /**
      * Keeps the caller's list by reference, so later deletes and drag moves alter that same list;
-     * a full rebind then shows the new data.
+     * a full rebind then shows the new data. Order changes still waiting to be sent are sent
+     * first, using the positions in the list being replaced.
      */
     public void setCommandItemList(List<SelectSshContentResult.Model> commandItemList) {
+        flushPendingOrder();
         this.commandItemList = commandItemList;
         notifyDataSetChanged();
     }
@@ -113,6 +174,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnOrderSyncListener(OnOrderSyncListener listener) {
+        this.onOrderSyncListener = listener;
+    }
+
+    /**
+     * Sends every order change that is still waiting, without waiting for the drag to settle.
+     * Hosts may call this when leaving the screen; the adapter also calls it before the list is
+     * replaced and when it is detached from its RecyclerView.
+     */
+    public void flushPendingOrder() {
+        orderSyncHandler.removeCallbacks(orderSyncRunnable);
+        syncPendingOrder();
+    }
+
+    /**
+     * Whether some rows still in the list were moved and not sent yet, or their last send failed.
+     */
+    public boolean hasPendingOrder() {
+        return countPendingRows() > 0;
     }
 
     public class KeyGridHolder extends RecyclerView.ViewHolder {
@@ -195,6 +277,8 @@
                             commandItemList.remove(index);
                             notifyItemRemoved(index);
                         }
+                        // A deleted row has no order left to send.
+                        pendingOrderIds.remove(id);
                         // The full rebind also refreshes the item and position captured by every
                         // visible row's click listeners.
                         notifyDataSetChanged();
@@ -216,8 +300,10 @@
     }
 
     /**
-     * Resends the item's id, title and content unchanged with a new orderIndex; the server reply
-     * is not used and the local list is not touched.
+     * Resends the item's id, title and content unchanged with a new orderIndex; the local list is
+     * not touched. A failed request puts the row back among the pending ones, so a retry or the
+     * next sync sends its position at that time. Each request is counted once, whichever of the
+     * callbacks answers first.
      */
     private void updateSshContent(SelectSshContentResult.Model data, int orderIndex){
         UpdateSshContent content = new UpdateSshContent();
@@ -225,22 +311,39 @@
         content.title = data.title;
         content.content = data.content;
         content.orderIndex = orderIndex;
+        inFlightOrderUpdates++;
         Mercury.getInstance().fetchData(new OneConsoleContainerRequest(content.appName(), content.action(), content.buildJsonParams()),
                 Conditions.make(true, true, true), new GenericsCallback<Object>(){
 
+                    private boolean answered;
+
+                    private void reportOrderResult(boolean succeeded) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (!succeeded) {
+                            pendingOrderIds.add(data.id);
+                        }
+                        onOrderUpdateFinished(succeeded);
+                    }
+
                     @Override
                     public void onException(HandlerException handlerException) {
                         super.onException(handlerException);
+                        reportOrderResult(false);
                     }
 
                     @Override
                     public void onFail(Object o) {
                         super.onFail(o);
+                        reportOrderResult(false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        reportOrderResult(true);
                     }
                 }
         );
@@ -252,17 +355,106 @@
         if(item != null){
             commandItemList.add(targetPosition, item);
         }
-        // The view is told of the move before the server updates are sent, so the row moves at
-        // once whatever the requests return.
+        // The view is told of the move at once; the server hears of it only after the drag has
+        // settled, with one request for each row whose position the moves changed.
         notifyItemMoved(srcPosition, targetPosition);
-        updateSshContent(commandItemList.get(srcPosition), srcPosition + 1);
-        updateSshContent(commandItemList.get(targetPosition), targetPosition + 1);
+        markOrderChanged(srcPosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Marks every row between the two positions, both included, as needing a new orderIndex and
+     * restarts the delay, so the send happens once the drag has settled.
+     */
+    private void markOrderChanged(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end && i < commandItemList.size(); i++) {
+            pendingOrderIds.add(commandItemList.get(i).id);
+        }
+        // A new move is a fresh order from the user, so it gets the full set of retries.
+        orderSyncRetries = 0;
+        orderSyncHandler.removeCallbacks(orderSyncRunnable);
+        orderSyncHandler.postDelayed(orderSyncRunnable, ORDER_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends the current 1-based position of each pending row, walking the list in order so the
+     * requests go out top to bottom. Rows no longer in the list are dropped from the pending set.
+     */
+    private void syncPendingOrder() {
+        if (commandItemList == null || pendingOrderIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(pendingOrderIds);
+        pendingOrderIds.clear();
+        for (int i = 0; i < commandItemList.size(); i++) {
+            SelectSshContentResult.Model item = commandItemList.get(i);
+            if (ids.contains(item.id)) {
+                updateSshContent(item, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered order update. Once none are in flight, a round with failures is sent
+     * again after a growing delay, up to MAX_ORDER_SYNC_RETRIES times, and then reported.
+     */
+    private void onOrderUpdateFinished(boolean succeeded) {
+        if (!succeeded) {
+            orderRoundFailed = true;
+        }
+        if (inFlightOrderUpdates > 0) {
+            inFlightOrderUpdates--;
+        }
+        if (inFlightOrderUpdates > 0) {
+            return;
+        }
+        boolean failed = orderRoundFailed;
+        orderRoundFailed = false;
+        if (!failed) {
+            orderSyncRetries = 0;
+            return;
+        }
+        if (orderSyncRetries < MAX_ORDER_SYNC_RETRIES) {
+            orderSyncRetries++;
+            orderSyncHandler.removeCallbacks(orderSyncRunnable);
+            orderSyncHandler.postDelayed(orderSyncRunnable, ORDER_SYNC_DELAY_MS * (orderSyncRetries + 1));
+            return;
+        }
+        orderSyncRetries = 0;
+        int failedCount = countPendingRows();
+        if (onOrderSyncListener != null && failedCount > 0) {
+            onOrderSyncListener.onOrderSyncFailed(failedCount);
+        }
+    }
+
+    /**
+     * Number of rows in the current list whose order is still pending.
+     */
+    private int countPendingRows() {
+        if (commandItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectSshContentResult.Model item : commandItemList) {
+            if (pendingOrderIds.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Sends a settled order right away instead of leaving it on a delayed post.
+        flushPendingOrder();
     }
 
     @Override
@@ -323,7 +515,8 @@
                         commandIntent.putExtra(KEY_NAME, commandItem.title);
                         commandIntent.putExtra(KEY_COMMAND, commandItem.content);
                         // orderIndex is the 0-based place found by indexOf at tap time, so it
-                        // reflects drag moves made after binding; onItemMove sends 1-based values.
+                        // reflects drag moves made after binding; the drag order sync sends
+                        // 1-based values.
                         commandIntent.putExtra("orderIndex", commandItemList.indexOf(commandItem));
                         commandIntent.putExtra("id", commandItem.id);
                         // The result goes back to whoever registered the launcher, not to this
